Simplify the body of `SignalWakeWorker.doWork()`. The rule it follows is small: sync once, wait once for more mail, and sync again only if some arrives. Today that rule is spread over a counted loop and a compound break condition, with notification posting, call ringing and the node alert check's error handling written out in the same function. A reader has to trace the counter to see when the wait happens. The function should read as a short sequence of steps, with wake behaviour unchanged: same results, order of work, number of passes and exception handling.

`doWork()` mixes two levels of detail. At the top level it decides whether to run at all, attaches calls, syncs, possibly syncs again, checks node alerts and returns success. Inside that sequence it also spells out how fetched mail becomes a notification, when an incoming call must ring, and which exceptions from the alert check are swallowed. The sequence is the part a maintainer usually wants to see, and it is the hardest part to pick out.

The main cause is the loop. `for (pass in 0 until 2)` suggests repeated work with a tunable bound, but the exit test `pass > 0 || !SignalMessaging.waitForMail(app)` treats the two iterations differently. The first iteration waits for mail and the second never does. The counter exists only to tell them apart, and two separate comments are needed to explain the result. Raising the bound to 3 would not even give a third pass, because the second iteration always breaks.

I therefore want to drop the counter and state the rule directly: run one pass, and if `waitForMail` returns true, run one more. For that the pass needs a name, so its body moves into a private function, `syncPass`. Copying the body twice would also remove the loop, but it would duplicate the notification and ringing logic. A `do`/`while` with a flag would only replace one piece of bookkeeping with another.

Two inputs show that the behaviour holds. If `waitForMail` returns false, the present loop runs with `pass` equal to 0, evaluates `!false`, and breaks after one sync; the new lines call `syncPass` once and skip the second call. If it returns true, the present loop goes on to `pass` equal to 1, syncs again, and then breaks on `pass > 0` without evaluating `waitForMail` a second time. The new lines also give two syncs and a single wait.

Inside the pass, the ringing check is a `takeIf` followed by a `let`, with `it` used for the call in both lambdas and passed twice to `ring`. I prefer a local `call` and an ordinary `if`. `SignalCalls.state.value` is still read once per pass, after the notification is posted, and the phase is still compared before `callScreenVisible` is consulted. For a call with phase `RINGING_IN` and `video` true while the call screen is hidden, both forms call `ring(app, true, call)`. With the screen visible, neither form rings.

The early return needs some care. When there is no call, `?: return` leaves only `syncPass`, not the worker. Had I written the same line directly in `doWork()`, it would have had to return a `Result`, and it would have skipped both the wait for more mail and the node alert check. In the separate function, the wake simply continues with its next step, which matches what the safe-call chain does today.

The alert check moves out for the same reason of level. Its `try` block occupies more of `doWork()` than the single call it protects. In `checkNodeAlerts` the catch order has to stay as it is: `CancellationException` is rethrown first, so that a stopped worker is still cancelled, and every other `Exception` is swallowed. Both new functions are `suspend`, because they take over code that runs in a suspending context today. `sync` and `check` probably suspend themselves, and the modifier keeps those calls valid either way. An exception from `sync` itself still propagates out of `doWork()`, since neither the old loop nor `syncPass` catches it.

The two guards at the top return the same value for the same documented reason, so one condition says it better. Joining them with `||` keeps the evaluation order: `torReady` is still not called when `isEnabled` is false. The comment above them speaks of several returns, so it has to become singular. Returning success instead of retry remains deliberate, because a later enqueue is what wakes the worker again.

Nothing changes for callers. `UnifiedPushReceiver` only calls `enqueue`, and the receiver test looks work up by `NAME`; neither depends on how `doWork()` is arranged. If a test is added for the worker, it should pin the pass count: one sync when `waitForMail` returns false, and two syncs with exactly one wait when it returns true. It should also confirm that the alert check still runs when there is no call, since the early return makes that the easiest case to break later. The collaborators are called as singletons here, so such a test probably needs some way to substitute them first.

@@ -22,38 +22,39 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val app = applicationContext
-        // These return success rather than retry, so nothing is rescheduled; a later enqueue wakes
+        // This returns success rather than retry, so nothing is rescheduled; a later enqueue wakes
         // again.
-        if (!SignalMessaging.isEnabled(app)) return Result.success()
-        if (!SignalSyncWorker.torReady(app)) return Result.success()
+        if (!SignalMessaging.isEnabled(app) || !SignalSyncWorker.torReady(app)) return Result.success()
 
         SignalCalls.attach(app)
-        // The loop runs two passes at most: the second only happens when waitForMail reports more
-        // mail after the first.
-        for (pass in 0 until 2) {
-            val fetched = SignalMessaging.sync(app)
-            SignalNotifications.post(app, QuietSignalAlerts.alerting(app, fetched))
+        syncPass(app)
+        // Wait once for more mail; if some arrives, sync a second and last time.
+        if (SignalMessaging.waitForMail(app)) syncPass(app)
 
-            // An incoming call while the call screen is hidden: ring immediately.
-            SignalCalls.state.value
-                ?.takeIf {
-                    it.phase == CallPhase.RINGING_IN &&
-                        !SignalCallNotifications.callScreenVisible
-                }
-                ?.let { SignalCallNotifications.ring(app, it.video, it) }
+        checkNodeAlerts(app)
+        return Result.success()
+    }
 
-            // After the first pass, wait once for more mail; if some arrives, sync again.
-            if (pass > 0 || !SignalMessaging.waitForMail(app)) break
+    /** Syncs once, posts notifications for what arrived and rings for a hidden incoming call. */
+    private suspend fun syncPass(app: Context) {
+        val fetched = SignalMessaging.sync(app)
+        SignalNotifications.post(app, QuietSignalAlerts.alerting(app, fetched))
+
+        // An incoming call while the call screen is hidden: ring immediately.
+        val call = SignalCalls.state.value ?: return
+        if (call.phase == CallPhase.RINGING_IN && !SignalCallNotifications.callScreenVisible) {
+            SignalCallNotifications.ring(app, call.video, call)
         }
+    }
 
-        // Best-effort node alert check; a failure stays silent.
+    /** Best-effort node alert check; a failure stays silent. */
+    private suspend fun checkNodeAlerts(app: Context) {
         try {
             CellNodeAlerts.check(app)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
         }
-        return Result.success()
     }
 
     companion object {
